The version gating in the D11 setter is fragile and hard to follow. `setLabelType` parses the software version up to four times, and its second branch can never run. A null or non-numeric software version throws out of the method instead of returning -3. When that happens the heartbeat is not re-enabled, although the class promises that it is. `setPrinterDensity` also throws on a malformed version string.

The thresholds and ranges should be easy to read in one place. A missing or unparseable version should be treated as unsupported and return -3. Every valid input must keep its current result.

This class decides, for one printer model, whether a setting may be sent and with which bounds. Two of its setters depend on version strings. `setLabelType` reads the software version from `JCPrinter.printerInfo`, and `setPrinterDensity` gets its version as an argument. Both pass the string straight to `Double.parseDouble`, which throws a `NullPointerException` for null and a `NumberFormatException` for anything non-numeric. The header comment says that unsupported cases return -3 without sending anything. A version the code cannot read is, in practice, an unsupported case, yet today it escapes as an exception.

In `setLabelType` the failure costs more than in the other setter. The header promises that every path returning after a version check re-enables the heartbeat. When label type 5 is asked for on hardware 2.0 or later with a null software version, `Double.parseDouble` throws before either `HeartBeatSwitch.getInstance().setEnabled(true)` call is reached. The caller then gets an exception, and the heartbeat is probably left in whatever state the caller put it in before the call. That breaks the documented invariant exactly when the device reports something odd.

The type 5 branch is also harder to read than it needs to be. The first condition tests the parsed software version against 1.0 and then against 1.1. Any value that passes the second test passes the first, so the condition is just "at least 1.1". The else-if tests 2.0 and 2.1. Every value of 2.1 or more is already at least 1.1 and is caught by the first branch, so the else-if is dead code. Both branches do the same three things: send the command, re-enable the heartbeat, return the result code. The type 1 branch repeats those three lines a third time. The hardware threshold 2.0 appears as a bare literal three times, the density bounds are spread over three comparisons, and the speed and shutdown ranges are each written as two separate one-sided ifs.

I want one safe way to turn a version string into a number. I will add a private static `parseVersion` that returns `Double.NaN` for null and catches `NumberFormatException` to return `Double.NaN` as well. NaN fits here because every ordered comparison against it is false. So "software version at least 1.1" is simply false for an unreadable version, and that flows into the existing -3 path with no extra branch. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim.

I prefer this to wrapping each call site in its own try/catch, which the code might seem to invite. That would scatter the same handling over two methods. It would also force the type 5 branch to re-enable the heartbeat in yet another place. A sentinel value keeps the control flow of both setters exactly as it is for valid input.

For label type 5, the gate becomes one condition. The hardware version must be at least `MIN_LABEL_TYPE_HARDWARE_VERSION` (2.0), and the parsed software version must be at least `MIN_LABEL_TYPE_5_SOFTWARE_VERSION` (1.1). I join the two with a short-circuiting `&&` and put the hardware test first. That keeps the order of the present code: the software version is still read only when the hardware test passes. If the condition fails, the existing lines re-enable the heartbeat and return -3. The send-then-enable sequence moves into a private `sendLabelTypeAndEnableHeartBeat` helper. It keeps the exact argument list of `DataSend.printerLabelSetterInstructionSend`, including the trailing `true`, so the wire command does not change.

In the type 1 branch I only swap the literal for the constant and route the send through the helper. I keep the two-sided hardware test (`<` then `else if >=`) and the trailing unconditional send at the end of the method. I am not changing what happens if neither hardware comparison holds, and that tail stays as it is. The `printerSoftWare` parameter is still unused, as it is today. The version still comes from `JCPrinter.printerInfo`, and changing that source is not part of this task.

Two examples for `setLabelType`. With label type 5, hardware 2.0 and software "2.1", the present code takes the first branch because 2.1 is at least 1.1, sends the command and re-enables the heartbeat. The new code does the same through the single condition. With label type 5, hardware 2.0 and software null, the present code throws a `NullPointerException` from `Double.parseDouble` before re-enabling anything. The new code gets NaN, the condition is false, and it re-enables the heartbeat and returns -3. Software "1.0" on hardware 2.0 returns -3 before and after, and so does hardware 1.5 with any software.

For `setPrinterDensity` the rules stay the same. A density above 3 returns -3 before the version is looked at. Otherwise, from version 3.0 the accepted range is -2 to 3, and below it the range is 1 to 3. I name these bounds `MAX_DENSITY`, `MIN_DENSITY`, `MIN_DENSITY_EXTENDED` and `EXTENDED_DENSITY_VERSION`. The code picks the lower bound from the parsed version and checks density against it and the upper bound with a small `isInRange` helper.

An unparseable version needs an explicit `Double.isNaN` check here. If I relied on NaN comparisons alone, NaN would fall into the "below 3.0" case and densities 1 to 3 would still be sent for a version the code cannot read. One edge case follows from that check: the literal string "NaN" parses to NaN today, so densities 1 to 3 with version "NaN" are sent now. After the change they return -3. I accept that, because a version that is not a number is exactly what this task treats as unsupported. Examples: density -1 with version "3.1" is sent before and after, and with "2.5" it returns -3 before and after. Density 2 with an empty version string throws `NumberFormatException` today and returns -3 afterwards.

`setPrinterSpeed` and `setPrinterAutoShutDownTime` do not parse versions, but their ranges belong to the same gating. I move their bounds into named constants (1 to 3 for speed, 1 to 4 for shutdown) and check them through `isInRange`. A value inside the range is sent with the same `DataSend` call and the same trailing `true`, and anything outside returns -3, exactly as now. The comments stating those ranges remain true. `setPrintMode` and the setters that always return -3 stay as they are. The public `rfidSupportedVersions` and `rfidExcludedVersions` sets stay as they are too, because other code may rely on them.

I must correct several comments. The header sentence about what returns -3 has to mention versions that are null or not numeric. The type 5 comment has to drop its note that `Double.parseDouble` throws and say that such versions return -3. The density comment has to say that an unparseable version returns -3 for densities up to 3, while density 4 still returns -3 before any parsing. Both factories keep constructing the class through the same public no-argument constructor, and no public signature changes, so every existing caller compiles unchanged.

Tests should pin down the following. Label type 5 returns -3 and re-enables the heartbeat for software null, "", "abc" and "1.0" on hardware 2.0, and sends for "1.1" and "2.1". Label type 1 still returns 0 below hardware 2.0 and sends from 2.0. Density with version "3.0" accepts -2 and rejects -3, with version "2.9" accepts 1 and rejects 0, and with version null or "x" returns -3 for density 2 but still -3 for density 4. Speed and shutdown send at both ends of their ranges and reject one step outside them.

@@ -1,8 +1,9 @@
 /*
  * Applies settings to one printer model. Each setter checks its argument range, and for some the
  * versions held in JCPrinter.printerInfo, then sends the matching DataSend command and returns its
- * result code. Out-of-range values and unsupported features return -3 without sending anything. In
- * setLabelType, every path that returns after a version check first re-enables the heartbeat.
+ * result code. Out-of-range values, unsupported features and version strings that are null or do
+ * not parse as numbers return -3 without sending anything. In setLabelType, every path that
+ * returns after a version check first re-enables the heartbeat.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -38,6 +39,23 @@
         rfidExcludedVersions.add("3.64");
     }
 
+    /** Lowest hardware version on which the label type command is sent. */
+    private static final double MIN_LABEL_TYPE_HARDWARE_VERSION = 2.0;
+    /** Lowest software version that accepts label type 5. */
+    private static final double MIN_LABEL_TYPE_5_SOFTWARE_VERSION = 1.1;
+
+    /** From this version on, densities down to MIN_DENSITY_EXTENDED are accepted. */
+    private static final double EXTENDED_DENSITY_VERSION = 3.0;
+    private static final int MIN_DENSITY = 1;
+    private static final int MIN_DENSITY_EXTENDED = -2;
+    private static final int MAX_DENSITY = 3;
+
+    private static final int MIN_AUTO_SHUT_DOWN_TIME = 1;
+    private static final int MAX_AUTO_SHUT_DOWN_TIME = 4;
+
+    private static final int MIN_PRINTER_SPEED = 1;
+    private static final int MAX_PRINTER_SPEED = 3;
+
     @Override
     public int setLabelType(int labelType, String printerSoftWare, OutputStream outputStream,
                             InputStream inputStream, Callback callback) {
@@ -47,38 +65,23 @@
             return -3;
         } else if (labelType == 5) {
             // Type 5 needs hardware 2.0 or later and a software version parsing to at least 1.1.
-            // For example hardware 2.0 with software "1.1" sends the command, while software "1.0"
-            // or hardware 1.5 returns -3.
-            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
-                // Double.parseDouble throws on a null or non-numeric software version instead of
-                // returning -3.
-                if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.0 &&
-                        Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 1.1)) {
-                    int resultCode = DataSend.printerLabelSetterInstructionSend(
-                            labelType, outputStream, inputStream, callback, true);
-                    HeartBeatSwitch.getInstance().setEnabled(true);
-                    return resultCode;
-                } else if ((Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.0 &&
-                        Double.parseDouble(JCPrinter.printerInfo.getPrinterSoftwareVersion()) >= 2.1)) {
-                    int resultCode = DataSend.printerLabelSetterInstructionSend(
-                            labelType, outputStream, inputStream, callback, true);
-                    HeartBeatSwitch.getInstance().setEnabled(true);
-                    return resultCode;
-                }
+            // For example hardware 2.0 with software "1.1" sends the command, while software "1.0",
+            // a null or non-numeric software version, or hardware 1.5 returns -3.
+            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= MIN_LABEL_TYPE_HARDWARE_VERSION
+                    && parseVersion(JCPrinter.printerInfo.getPrinterSoftwareVersion())
+                    >= MIN_LABEL_TYPE_5_SOFTWARE_VERSION) {
+                return sendLabelTypeAndEnableHeartBeat(labelType, outputStream, inputStream, callback);
             }
             HeartBeatSwitch.getInstance().setEnabled(true);
             return -3;
         } else if (labelType == 1) {
             // Type 1 on hardware below 2.0 returns 0 without sending a command; from 2.0 the
             // command is sent.
-            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < 2.0) {
+            if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() < MIN_LABEL_TYPE_HARDWARE_VERSION) {
                 HeartBeatSwitch.getInstance().setEnabled(true);
                 return 0;
-            } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 2.0) {
-                int resultCode = DataSend.printerLabelSetterInstructionSend(
-                        labelType, outputStream, inputStream, callback, true);
-                HeartBeatSwitch.getInstance().setEnabled(true);
-                return resultCode;
+            } else if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= MIN_LABEL_TYPE_HARDWARE_VERSION) {
+                return sendLabelTypeAndEnableHeartBeat(labelType, outputStream, inputStream, callback);
             }
         }
         return DataSend.printerLabelSetterInstructionSend(
@@ -89,14 +92,11 @@
     public int setPrinterAutoShutDownTime(int autoShutDownTime, OutputStream outputStream,
                                           InputStream inputStream, Callback callback) {
         // Accepted range is 1 to 4 inclusive.
-        if (autoShutDownTime > 4) {
-            return -3;
-        } else if (autoShutDownTime < 1) {
-            return -3;
-        } else {
-            return DataSend.printerAutoShutDownTimeSetterInstructionSend(
-                    autoShutDownTime, outputStream, inputStream, callback, true);
-        }
+        if (!isInRange(autoShutDownTime, MIN_AUTO_SHUT_DOWN_TIME, MAX_AUTO_SHUT_DOWN_TIME)) {
+            return -3;
+        }
+        return DataSend.printerAutoShutDownTimeSetterInstructionSend(
+                autoShutDownTime, outputStream, inputStream, callback, true);
     }
 
     @Override
@@ -105,17 +105,17 @@
 
         // The lower bound depends on the version: from "3.0" densities -2 to 3 are sent, below it
         // only 1 to 3. For example density -1 is sent for version "3.1" but returns -3 for "2.5",
-        // and density 4 returns -3 before the version is parsed.
-        if (density > 3) {
-            return -3;
-        } else if (Double.parseDouble(version) >= 3.0) {
-            if (density < -2) {
-                return -3;
-            }
-            return DataSend.printerDensitySetterInstructionSend(
-                    density, outputStream, inputStream, callback, true);
-        }
-        if (density < 1) {
+        // and density 4 returns -3 before the version is parsed. A null or non-numeric version
+        // returns -3 for every density up to 3.
+        if (density > MAX_DENSITY) {
+            return -3;
+        }
+        double parsedVersion = parseVersion(version);
+        if (Double.isNaN(parsedVersion)) {
+            return -3;
+        }
+        int minDensity = parsedVersion >= EXTENDED_DENSITY_VERSION ? MIN_DENSITY_EXTENDED : MIN_DENSITY;
+        if (!isInRange(density, minDensity, MAX_DENSITY)) {
             return -3;
         }
 
@@ -135,14 +135,11 @@
     public int setPrinterSpeed(int printerSpeed, OutputStream outputStream,
                                InputStream inputStream, Callback callback) {
         // Accepted range is 1 to 3 inclusive.
-        if (printerSpeed > 3) {
-            return -3;
-        } else if (printerSpeed < 1) {
-            return -3;
-        } else {
-            return DataSend.printerSpeedSetterInstructionSend(
-                    printerSpeed, outputStream, inputStream, callback, true);
-        }
+        if (!isInRange(printerSpeed, MIN_PRINTER_SPEED, MAX_PRINTER_SPEED)) {
+            return -3;
+        }
+        return DataSend.printerSpeedSetterInstructionSend(
+                printerSpeed, outputStream, inputStream, callback, true);
     }
 
     @Override
@@ -175,4 +172,38 @@
     public int setVolumeLevel(int printerVolume, OutputStream outputStream, InputStream inputStream, Callback callback) {
         return -3;
     }
+
+    /**
+     * Parses a version string such as "1.1" or "3.0". Returns Double.NaN for a null or
+     * non-numeric value, so every ">=" comparison against the result is false.
+     */
+    private static double parseVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether value lies between min and max, both inclusive.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Sends the label type command, re-enables the heartbeat afterwards and returns the command's
+     * result code.
+     */
+    private static int sendLabelTypeAndEnableHeartBeat(int labelType, OutputStream outputStream,
+                                                       InputStream inputStream, Callback callback) {
+        int resultCode = DataSend.printerLabelSetterInstructionSend(
+                labelType, outputStream, inputStream, callback, true);
+        HeartBeatSwitch.getInstance().setEnabled(true);
+        return resultCode;
+    }
 }
